Loading the coupon list mixes two concerns: turning the source and function arguments into request filters, and keeping track of paging. The page number is also worked out twice, once for the request and again when the reply arrives, so the two could drift apart. Make the loading code easier to follow, with the page decided once. Requests, paging and what the screen receives must stay the same.

loadAllCoupons starts by filling a BodyParameterLoadCoupon from source and function, then picks the page, then sends the request. The mapping is a small self-contained rule: source 1 gives useSection 7, function 1 gives isPlatform 0, function 2 gives isPlatform 1, and anything else leaves the fields alone. It has nothing to do with refreshBool or pageIndex, yet it fills the top of the method, and the method's only doc comment describes the mapping and not the loading.

The second awkward spot is in onHandleSuccess. The page is already settled before the call, as refreshBool ? 1 : pageIndex + 1, and held in a final local. The callback still branches on refreshBool and assigns either the literal 1 or page. On a refresh page is 1, so both branches store the same thing: the page that was just requested. The branch suggests a distinction that does not exist, and anyone changing the first page would have to remember both places.

I move the mapping into a private static couponFilter and let the existing comment about source and function go with it, because that is the code it describes. The callback then becomes a single pageIndex = page. I considered dropping the local and advancing pageIndex before the request, which would also leave one assignment, but a failed load-more would then skip a page. Keeping the assignment in the success callback preserves the retry the present comment promises. I reword that comment so it covers the refresh case too, since the callback now relies on page being right for both.

Take source 1, function 2, refreshBool false and pageIndex 1. Today the body gets useSection 7 and isPlatform 1, page is 2, and success stores 2 through the else branch. Afterwards couponFilter returns a body with the same two values, page is 2, and success stores 2 directly. With refreshBool true and pageIndex 4, page is 1 either way; the present code stores the literal 1 and the new code stores page, which is 1. A function value such as 0 sets neither isPlatform value before or after. If a refresh and a load-more overlap, each callback stores the same number it stores now, because page is captured per call, so this neither helps nor harms that case.

The signature of loadAllCoupons does not change, and ShopCouponListFragment only needs the no-argument constructor to create the presenter, so callers need no adjustment. A test should pin down the filter for source 1 and another source, and for function 1, 2 and another value. It should also pin the paging sequence: a successful refresh followed by a load-more asks page 2, a failed load-more followed by another asks page 2 again, and a refresh from a later page brings the next load-more back to page 2.

@@ -24,28 +24,33 @@
      * source 1 sets useSection to 7; function 1 sends isPlatform 0 and function 2 sends isPlatform
      * 1; other values leave those fields as the body's defaults.
      */
+    private static BodyParameterLoadCoupon couponFilter(int source, int function) {
+        BodyParameterLoadCoupon filter = new BodyParameterLoadCoupon();
+        if(source == 1) {
+            filter.useSection = 7;
+        }
+        if(function == 1) {
+            filter.isPlatform = 0;
+        } else if(function == 2) {
+            filter.isPlatform = 1;
+        }
+        return filter;
+    }
+
+    /**
+     * Loads one page of coupons; see couponFilter for what source and function select.
+     */
     public void loadAllCoupons(int source, int function, boolean refreshBool) {
-        BodyParameterLoadCoupon bodyParameter = new BodyParameterLoadCoupon();
-        if(source == 1)
-            bodyParameter.useSection = 7;
-        if(function == 1) {
-            bodyParameter.isPlatform = 0;
-        }else if(function == 2){
-            bodyParameter.isPlatform = 1;
-        }
+        BodyParameterLoadCoupon bodyParameter = couponFilter(source, function);
 
-        // e.g. pageIndex 1, load-more asks page 2; if that call fails, the next load-more asks
-        // page 2 again.
+        // A refresh asks page 1. Load-more asks the page after the last loaded one, e.g. page 2
+        // when pageIndex is 1, and asks it again if that call fails.
         final int page = refreshBool ? 1 : pageIndex + 1;
         ApiRepository.getInstance().loadAllCoupons(0,page, 20, bodyParameter, new ApiObserver<CouponResultAllBean>(getV().getActivity()) {
 
             @Override
             public void onHandleSuccess(CouponResultAllBean rootBean) {
-                if(refreshBool) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex = page;
-                }
+                pageIndex = page;
                 getV().onCouponsLoaded(rootBean, refreshBool);
             }
 
